The basketball handicap odds list shows each company's opening and live values for win, handicap line and loss side by side, but nothing marks how the live value moved. To see whether odds rose or fell, the reader has to compare the numbers in every row by eye. Each live value should stand out in red when it is above its opening value and in green when it is below. When the two are equal, or either one is not a number, the cell should keep its normal colour. Rows must never show a stale colour after scrolling.

Right now the adapter's convert method writes seven strings into each item_pankou row: the company name, then the opening and live values for the win side, the handicap line and the loss side. Every cell is plain text in whatever colour the layout gives it. The whole point of showing opening next to live is to let someone spot movement, so the fragment should show that movement itself instead of leaving the comparison to the reader.

The natural place for this is convert. It already holds the ListBean with both values of each pair, and it runs once per bound row. I plan to leave the seven setText calls as they are and follow them with one call per live cell: instantWinSp against initWinSp, instantPanKou against initPanKou, and instantLostSp against initLostSp. A small private helper on the fragment does the work. It takes the holder, the view id and both strings, and sets the text colour of that cell. The anonymous CommonAdapter has no method of that name, so the call from inside convert resolves to the fragment.

The values come out of the getters as strings, since they go straight into holder.setText. To compare them I parse each with Double.valueOf after trimming. Anything that fails to parse, including null, an empty string or a handicap written in words, counts as "not a number". In that case the cell keeps its normal colour. That is the safe choice: a wrong colour is worse than none, and nothing else in the row changes, so such a row looks exactly as it does today. Double.compare gives the direction. Greater than zero means the value rose and the cell turns red. Less than zero means it fell and the cell turns green. Zero means no movement and the normal colour.

Take a row with initWinSp "0.85" and instantWinSp "0.90". Today both cells look alike. With the change, the 0.90 turns red. Now a handicap row with initPanKou "-3.5" and instantPanKou "-4.5". Today nothing distinguishes them. Afterwards, -4.5 compares lower than -3.5, so the live line turns green. A row whose lost values are both "0.95" keeps the default colour, and so does a row where instantLostSp is empty.

The handicap line is compared by its plain numeric value. The loss side is compared the same way as the win side. I considered flipping the meaning for the handicap, since a line moving further negative is arguably the home side getting stronger. That is an interpretation, though, and the simple rule "red up, green down" applies the same way to all three cells and is easy to explain. The header label set in initListener stays "让分", and nothing about the loaded data changes.

The main trap is RecyclerView recycling. A row that was coloured red for one company can be rebound for another company whose values did not move. If the helper only ever sets red or green, the stale red stays. So every path through the helper must set a colour, including the unchanged and unparsable paths. Those paths need the layout's original colour, and I don't want to hard-code one that might not match item_pankou.

To keep the original colour, I read the cell's ColorStateList the first time the helper sees that TextView, before touching it, and store it in the view's tag. On later binds the tag is already an instance of ColorStateList, so I reuse it rather than reading the current colour, which might by then be red or green. Storing the ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines. The child TextViews in item_pankou are probably not tagged by anything else, because the adapter library keeps its own holder on the item's root view rather than on the children. I still check the tag's type before casting, so an unexpected tag is simply replaced.

The colours are two constants on the fragment. Red is Color.RED. For the fall colour I use a darker green built with Color.rgb(0, 153, 0), because pure Color.GREEN is hard to read on a light background. That means importing android.graphics.Color and android.content.res.ColorStateList. They go above the existing android.os.Bundle import to keep the android imports in order. I get the TextView through holder.getView, the same view holder the adapter already passes in, so no new library is involved.

I considered doing the comparison on the worker thread and storing a precomputed direction per item. That would mean a parallel structure next to list, which is already shared between threads. Parsing three short strings per bound row is trivial, and doing it in convert keeps the logic next to the cells it colours. Colouring the opening cells was never wanted: they are the reference point.

The comments have to follow. The header comment describes what the adapter binds, so it gains a sentence about the colouring. The comment in convert that lists the seven cells also gets a line saying that the live cells are coloured by their movement. Otherwise the next reader could take the extra calls for stray code. The comment on the catch block stays true: a failed load still leaves no adapter and nothing to colour.

Tests should pin down the helper's decisions more than the drawing. "0.85" to "0.90" must give the rise colour. "-3.5" to "-4.5" must give the fall colour. Equal strings, including ones that differ only in surrounding spaces such as " 0.95" and "0.95", must give the original colour. Null, empty and non-numeric strings on either side must give the original colour. One recycling case matters too: bind a view with a rising pair, then bind the same view with an equal pair, and check that it returns to the colour it had before the first bind.

@@ -2,12 +2,16 @@
  * Shows per-company basketball handicap odds for one match. initView takes the match id from the
  * hosting BasketDetailActivity and sets up a vertical, divided RecyclerView. requestServerData
  * then loads the odds on a new thread through AsiaProtocol and posts back to the main thread,
- * where a CommonAdapter binds them. initListener only sets the header label to "让分". The list and
+ * where a CommonAdapter binds them. Each live value is coloured against its opening value: red when
+ * it rose, green when it fell, and the layout's own colour when it is unchanged or not a number.
+ * initListener only sets the header label to "让分". The list and
  * matchId fields are shared between the UI thread and the loader thread, and requestServerData
  * relies on initView having set matchId first.
  */
 package com.cp.love22.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,10 @@
     TextView rq;
     private List<AsiaBean.DataBean.ListBean> list;
     private String matchId;
+
+    // Colours for a live value that moved above or below its opening value.
+    private static final int COLOR_RISE = Color.RED;
+    private static final int COLOR_FALL = Color.rgb(0, 153, 0);
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
                                 protected void convert(ViewHolder holder, AsiaBean.DataBean.ListBean listBean, int position) {
                                     // Each row fills seven cells: the company name, then the
                                     // opening and live values for win, handicap line and loss.
+                                    // Each live cell is then coloured by how it moved from its
+                                    // opening value.
                                     holder.setText(R.id.companyName, listBean.getCompanyName());
                                     holder.setText(R.id.initWinSp, listBean.getInitWinSp());
                                     holder.setText(R.id.instantWinSp, listBean.getInstantWinSp());
@@ -99,6 +109,9 @@
                                     holder.setText(R.id.instantPanKou, listBean.getInstantPanKou());
                                     holder.setText(R.id.initLostSp, listBean.getInitLostSp());
                                     holder.setText(R.id.instantLostSp, listBean.getInstantLostSp());
+                                    markChange(holder, R.id.instantWinSp, listBean.getInitWinSp(), listBean.getInstantWinSp());
+                                    markChange(holder, R.id.instantPanKou, listBean.getInitPanKou(), listBean.getInstantPanKou());
+                                    markChange(holder, R.id.instantLostSp, listBean.getInitLostSp(), listBean.getInstantLostSp());
                                 }
                             };
                             rvAsia.setAdapter(adapter);
@@ -111,4 +124,46 @@
         }).start();
     }
 
+    /**
+     * Colours the live cell against its opening value: red when it went up, green when it went
+     * down, and the layout's own colour when it is unchanged or either value is not a number.
+     * Every path sets a colour, because rows are recycled and may still carry an earlier one.
+     */
+    private void markChange(ViewHolder holder, int viewId, String initValue, String instantValue) {
+        TextView textView = holder.getView(viewId);
+        Object tag = textView.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = textView.getTextColors();
+            textView.setTag(defaultColors);
+        }
+        Double init = parseOdds(initValue);
+        Double instant = parseOdds(instantValue);
+        if (init == null || instant == null) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        int result = Double.compare(instant, init);
+        if (result > 0) {
+            textView.setTextColor(COLOR_RISE);
+        } else if (result < 0) {
+            textView.setTextColor(COLOR_FALL);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
